The same clock comparison is written out again in checkClockTwo, checkClockThree, checkClockFour and checkClockFive, so a change to its wording or its order of tests has to be repeated in each and can easily miss one. Keep that logic in one place for all the numbered clock checks. Every method must stay callable under its present name and print the same messages as today.

checkClockTwo, checkClockThree, checkClockFour and checkClockFive have identical bodies. Each stores a first reading in prev, reads the clock again to test for a smaller value, and if that fails reads it once more to test for equality. One of three messages follows. Nothing in the four bodies depends on which method is running: there is no parameter, no field and no differing text. The repetition therefore carries no information, and it leaves four chances for the copies to drift apart.

I want checkClockTwo through checkClockFive to call checkClockOne, so that the comparison lives there. This rests on checkClockOne holding the same statements, which I have to confirm line by line before relying on it. A separate private helper would also work, but it would add a sixth name for something the first numbered method already does. Folding the five methods into one is not an option, because other code in the package may call any of them by name. Passing prev in as an argument would be wrong too: the first reading belongs right next to the later ones, and moving it to the caller would widen the gap being measured.

The results stay as they are. Suppose checkClockThree reads 10 first and 9 next: today it prints "Time travelling, woo hoo!", and through checkClockOne the same readings give the same line. With 10, 10 and then 10 it prints "Time stood still!" both before and after. The less obvious case is 10, 10 and then 11, where the first test fails, the equality test sees a newer value, and the output is "Ok, time still moving forward". That works only because each test takes its own reading, so I am not tempted to store the second reading in a variable while I am here; that would turn this case into the stood-still message.

The header comment has to move with the code. It says that no method calls another and concludes from this that nothing is shared and no call order applies. The first half becomes false once the later checks delegate. The conclusion about state still holds, since prev is a local variable and each call starts with a fresh reading, so I reword the sentence to name the delegation and keep the point about call order. One thing does differ: the methods are package-private and not final, so a subclass overriding checkClockOne would now affect the other four as well. Such a subclass is unlikely, but a quick search of the package should settle it.

A test cannot force particular values out of System.currentTimeMillis, so it should not expect one specific message. What it can pin down is that each of the five methods, called with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a delegate that prints twice or not at all.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, compares fresh wall-clock readings with a first one, returns Date stamps,
- * throws wrapped exceptions and runs one ten-pass loop. No fields are kept and no method calls
- * another, so nothing is shared and no call order applies.
+ * throws wrapped exceptions and runs one ten-pass loop. The later clock checks all run
+ * checkClockOne. No fields are kept, so no state is shared and no call order applies.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -53,14 +53,7 @@
   }
 
   void checkClockTwo() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   /**
@@ -79,25 +72,11 @@
   }
 
   void checkClockThree() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   void checkClockFour() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   /**
@@ -109,14 +88,7 @@
   }
 
   void checkClockFive() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   Date makeDate() {
